While a stream is running, local audio playback keeps one CPU core busy the whole time. The playback thread checks the received-frame queue in a tight loop with no pause, so between incoming audio frames it spins without doing any work. That wastes battery and competes with the native callback threads that deliver the frames.

The playback thread should sleep while no audio is queued. It should wake as soon as a frame arrives or the stream stops. Playback order, the retry of a frame whose write fails, and the public fields must stay as they are.

The audio path runs across two threads. A native callback thread calls `onReceiveFrame`, and for `MediaType.AUDIO` it appends the byte array to the static `Vector` `audioFrames` as long as `stop` is false. `startAudioTrack` starts `readAudioFramesThread`, which loops on `while (!stop)`. On each pass it checks `audioFrames.isEmpty()`. If the queue is not empty, it peeks the head, writes it to `audioTrack` and removes it. Its own comment says it busy-polls with no wait or sleep and spins at `MIN_PRIORITY` until `onStreamStop` sets `stop`.

Audio arrives in small frames at a steady rate, so the queue is empty most of the time. The track is 16000 Hz, stereo, 16-bit, which is 64000 bytes per second. A frame of 1280 bytes, for example, holds 20 ms of audio. `write` in `MODE_STREAM` probably returns quickly while the track buffer has room. For nearly all of those 20 ms the reader then calls `isEmpty()` over and over, and each call takes the `Vector` monitor. The native thread has to take that same monitor in `add`, so the spinning consumer also slows the producer it is waiting on. The low thread priority does not help: a runnable thread at `MIN_PRIORITY` still uses a whole core when nothing else wants it.

A second weakness comes from the same loop. `stop` is a plain static field, and the spinning loop reads it with no synchronization. The JIT may read it once and keep that value, so the loop might never see `onStreamStop` set it. Once the loop blocks on a monitor, that risk mostly goes away, but the field should be `volatile` anyway. It gates `onReceiveFrame` and the outer loop test, and both of those run outside any lock. Making it `volatile` keeps the public name and type, so other code that reads or writes `Stream.stop` still compiles.

The obvious fix is to swap the `Vector` for a `BlockingQueue` and call `poll` with a timeout. However, `audioFrames` is a `public static Vector<byte[]>`, and other code may refer to it by that type, so I keep the field exactly as it is. A `Vector` synchronizes on itself, so I can use the queue's own monitor for waiting. The reader does `wait` on `audioFrames` while the queue is empty and `stop` is false. `onReceiveFrame` does the `add` and a `notify` inside `synchronized (audioFrames)`. Its `add` already takes that lock, so holding it slightly longer costs nothing. There is only one consumer, so `notify` is enough there.

The stop path also needs to wake the reader. Otherwise a reader parked on an empty queue would sit there until its timeout. In `onStreamStop`, right after `stop = true`, I call `notifyAll` on `audioFrames`. This happens before the track is stopped and released, so in the normal case the reader is already heading out of its loop while the track is torn down. I still give the wait a bound, `AUDIO_FRAME_WAIT_MS` set to 100. The field is public, so something may set `stop` directly without notifying, and the bound guarantees that the loop still notices within a tenth of a second.

I also keep the retry behaviour that the existing comment describes. Today the head is read, written, and only then removed, so if `write` throws, the frame stays at the head and is tried again. I do the wait and the `firstElement` peek under the lock. The `write` and the `remove(0)` happen outside it. That matters because `write` can block on the track, and holding the queue monitor during that time would stall `onReceiveFrame` on the native thread. Since only the reader removes, and only from the head, the element it peeked is still the head when it calls `remove(0)`. That call is itself synchronized by `Vector`.

After the inner wait ends, I check `stop || audioFrames.isEmpty()` and `continue` if either holds. The outer `while (!stop)` then either ends the loop or goes back to waiting. The queue can be empty after the wait only when `stop` is set, because a timeout or a spurious wakeup only sends the inner `while` back to waiting. The `stop` check means that once a stop has been signalled, the reader does not pick up one more frame and write it into a track that `onStreamStop` is about to release. Today that case is only avoided if the timing happens to work out, and when it does not, the catch logs an exception. `audioFrame` is definitely assigned after the synchronized block, because the only path that skips the assignment ends in `continue`.

`wait` throws `InterruptedException`. The existing `catch (Exception e)` already logs and carries on, and nothing interrupts this thread today, so I leave that handling alone. An interrupt would be logged once, and the next pass would wait normally, because `wait` clears the interrupt flag when it throws. The `audioFrames.clear()` after the loop stays, so frames queued after the last write are still dropped.

Here is a steady stream of 1280-byte frames every 20 ms, traced through both versions. Today, after each frame is written, the reader calls `isEmpty()` and gets true thousands of times until the next `add`, then writes that frame. With the change, the reader writes the frame, finds the queue empty, and parks in `wait`. The next `add` in `onReceiveFrame` calls `notify`, and the reader wakes, peeks, writes and removes. The frames reach `audioTrack` in the same order, but the thread uses no CPU between frames.

Now take a stop that arrives with the queue empty. Today the loop exits only if the spinning thread happens to see the new value of the non-volatile `stop`. With the change, `onStreamStop` sets the volatile `stop` and calls `notifyAll`. The parked reader wakes, the inner `while` fails on `!stop`, and the `continue` takes it to the outer test, which ends the loop. The `clear()` then runs, and `stop` and `release` proceed as before. If `stop` is set some other way with no notification, the reader still leaves within 100 ms.

The comments on `stop`, on `audioFrames`, on the reader loop and in `onStreamStop` all need to change. Each of them currently describes the busy-poll or says the loop never blocks, and that will no longer be true. The comment in `startAudioTrack` about clearing `stop` before the reader starts is still accurate, and so is the one about frames piling up when `play` fails. No signature, return value or callback order changes, and `readLocalFileThread` is not touched.

A test should queue frames from a producer thread at spaced intervals. It should check that they reach a fake track in order and that the reader is in the `WAITING` or `TIMED_WAITING` state while the queue is empty. It should also check that `onStreamStop` makes the reader thread finish promptly with the queue cleared. A last case sets `stop` directly with no notification and confirms that the reader still exits after roughly the wait bound.

@@ -750,8 +750,12 @@
 		Log.i("Stream", "onStreamStop  : " + fromEndpointId+ " reason : " +  reason + " status "  +status);
 
 		// Set before the track is torn down so that onReceiveFrame stops queueing and the reader
-		// loop exits on its next check.
+		// loop exits on its next check. The reader may be parked waiting for a frame, so it is
+		// woken here instead of waiting out its timeout.
 		stop = true;
+		synchronized (audioFrames) {
+			audioFrames.notifyAll();
+		}
 
 		// The track is stopped and released only if it was built and initialized. If stop throws,
 		// release is skipped. audioTrack is not set to null afterwards, so a reader thread still
@@ -836,8 +840,12 @@
 		} else if(type == MediaType.AUDIO){
 			if(!stop){
 				// The array is queued as is, without copying, so the producer must not reuse this
-				// buffer after the callback returns.
-				audioFrames.add(frame);
+				// buffer after the callback returns. The reader is notified under the queue's own
+				// lock, which is the same monitor Vector uses, so it wakes as soon as a frame lands.
+				synchronized (audioFrames) {
+					audioFrames.add(frame);
+					audioFrames.notify();
+				}
 			}
 		}
 		return ret;
@@ -862,17 +870,23 @@
 
 	/**
 	 * Shared flag between the native callback thread and the playback thread. startAudioTrack
-	 * clears it and onStreamStop sets it. It is a plain static field, not volatile, and it gates
-	 * both queueing in onReceiveFrame and the reader loop.
-	 */
-	public static boolean stop = false;
+	 * clears it and onStreamStop sets it. It is volatile because it gates both queueing in
+	 * onReceiveFrame and the reader loop, which read it outside any lock.
+	 */
+	public static volatile boolean stop = false;
 	/**
 	 * Producer/consumer queue between onReceiveFrame, which appends on the native callback thread,
 	 * and readAudioFramesThread, which drains from the head. Vector makes each add, firstElement
 	 * and remove call individually synchronized, but the peek-then-remove pair in the reader is
-	 * only safe because there is a single consumer.
+	 * only safe because there is a single consumer. Its monitor also serves as the wait/notify
+	 * signal that wakes the reader when a frame is added or the stream stops.
 	 */
 	public static Vector<byte[]> audioFrames = new  Vector<byte[]>();
+	/**
+	 * Upper bound in milliseconds on a single wait for an audio frame, so the reader notices stop
+	 * even if it is set without a notification.
+	 */
+	private static final long AUDIO_FRAME_WAIT_MS = 100;
 	public static Thread noisePlaybackThread;
 	/**
 	 * Plays a fixed local WAV file through audioTrack, sending its bytes including the header to
@@ -927,19 +941,29 @@
 
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
-			// Busy-polls while the queue is empty, since there is no wait or sleep; it spins at
-			// MIN_PRIORITY until onStreamStop sets stop. The loop never blocks, so setting stop is
-			// enough to end it.
+			// Parks on the queue's monitor while it is empty instead of spinning. onReceiveFrame
+			// notifies on every added frame and onStreamStop notifies after setting stop; the
+			// bounded wait still ends the loop within AUDIO_FRAME_WAIT_MS if stop is set without
+			// a notification.
 			while (!stop) {
 				try {
-					if (!audioFrames.isEmpty()) {
-						// The head is read and written before it is removed, so if write throws
-						// the same frame stays at the head and is tried again on the next loop
-						// pass rather than being dropped.
-						byte[] audioFrame = audioFrames.firstElement();
-						audioTrack.write(audioFrame, 0, audioFrame.length);
-						audioFrames.remove(0);
+					byte[] audioFrame;
+					synchronized (audioFrames) {
+						while (audioFrames.isEmpty() && !stop) {
+							audioFrames.wait(AUDIO_FRAME_WAIT_MS);
+						}
+						if (stop || audioFrames.isEmpty()) {
+							continue;
+						}
+						// The head is read under the lock but written outside it, so the native
+						// callback thread can keep queueing while write blocks on the track.
+						audioFrame = audioFrames.firstElement();
 					}
+					// The head is removed only after it is written, so if write throws the same
+					// frame stays at the head and is tried again on the next loop pass rather than
+					// being dropped.
+					audioTrack.write(audioFrame, 0, audioFrame.length);
+					audioFrames.remove(0);
 				} catch (Exception e) {
 					Log.e("readAudioFramesThread","exception",e);
 				}
